The language dialog always opens at the top of its list, so when the current language is further down, the user has to scroll to find it. Open the list with the current language already in view, so that the present choice is obvious at once.

setupList reads the stored language into selectedLanguage and passes languages.indexOf(selectedLanguage) to LanguageAdapter as the initial position. That tells the adapter which row is current, but nothing tells the RecyclerView. It receives an adapter and a new LinearLayoutManager, and a fresh LinearLayoutManager starts at row 0. A user whose language is far down the list therefore sees only the first names and no sign of the current choice.

The index is already computed here, so I keep it in a local, give it to the adapter as before, and also use it to scroll. Moving the current language to the top of the list would need no scrolling, but it would change an order that users may know. I also prefer scrollToPosition to smoothScrollToPosition, because the list should open in place and not visibly travel there. The call has to come after the layoutManager assignment, since the layout manager holds the requested position and a replacement would lose it.

Before the first layout, LinearLayoutManager places the requested row at the top edge. I therefore aim one row higher, so the current language has a neighbour above it and the list does not look as if it begins there. With the stored language at index 12, the adapter gets 12 and the list opens at row 0 today; with the change the adapter still gets 12 and the scroll target is row 11. At index 0 the target is held at 0, so the list opens as it does now. Near the end of the list, the layout manager fills the space from the rows above, so no gap appears.

If the stored language is not among the names, indexOf gives -1. The adapter must still receive that value, but there is no row to show, so the scroll is skipped. A test should pin down the targets for indexes 12, 0 and -1, and check that opening the dialog leaves selectedLanguage at the stored value. The constructor keeps its single Context parameter, so NotificationActivity, which calls ChangeLanguageDialog(this).show(), needs no change.

@@ -27,6 +27,14 @@
 import com.simplemobiletools.commons.extensions.a
 
 class ChangeLanguageDialog(private val mContext: Context) : Dialog(mContext, R.style.f) {
+    companion object {
+        /**
+         * Number of rows kept above the current language when the list opens, so that it does not
+         * look like the first entry.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private lateinit var binding: DialogChangeLanguageBinding
     private var adapter: LanguageAdapter? = null
     /**
@@ -87,13 +95,21 @@
         val languages = LocaleHelper.getLanguageNames(mContext)
         // If the stored language is not among the names, indexOf hands the adapter -1 as the
         // initial position.
+        val selectedPosition = languages.indexOf(selectedLanguage)
         adapter = LanguageAdapter(mContext, languages, object : LanguageAdapter.ChangeLanguageListener {
             override fun onLanguageSelected(languageSelected: String) {
                 selectedLanguage = languageSelected
             }
-        }, languages.indexOf(selectedLanguage))
+        }, selectedPosition)
         binding.languageList.adapter = adapter
         binding.languageList.layoutManager = LinearLayoutManager(mContext)
+        scrollToLanguage(selectedPosition)
+    }
+    private fun scrollToLanguage(position: Int) {
+        // A negative position means that the stored language has no row to show.
+        if (position >= 0) {
+            binding.languageList.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTED, 0))
+        }
     }
     private fun changeLanguage(languageSelected: String, selectedLanguage: String) {
         LocaleHelper.persistLanguage(languageSelected)
